A party's battle roster is fixed once initBattle has run. No member can be brought into a fight already under way, and none can be taken out of it, without tearing the whole battle down and setting it up again. Callers need a way to add one member to a running battle and remove one from it. That member should get the same model, texture, bars, grid placement and cleared per-round state as initial setup gives, and the rest of the party should stay untouched. Texture sharing between members with the same image also does not happen today and should.

Today the class knows one lifecycle. initBattle walks the first memberCount entries of members and gives each a Model if it lacks one, a Texture if the model lacks one, and a fresh health bar and status bar from the battle's factories. applyStats places those members on the grid. clearFlags wipes per-round choices and marks. finishBattle resets every model and both bars. Every loop is bounded by memberCount, and the header comment says the first memberCount entries are the ones in battle. So "who is in battle" comes down to the prefix of members together with memberCount. Nothing in the class ever changes that prefix after load.

The need is to change the roster while a battle runs: a member joining midway, or a member leaving. The setup and teardown for one member already exist, but only inline inside whole-party loops. Anyone who wants to add a member has to copy the body of initBattle, the placement from applyStats and the resets from clearFlags, and then grow members and memberIds by hand. That is exactly the code that should live here.

Reading initBattle closely, there is a second problem that any join feature would inherit. It creates a local Vector res and asks res.indexOf(m.imageKey), but it never adds anything to res. indexOf therefore always returns -1, and every member gets its own new Texture even when two members share an imageKey. The else branch, which would reuse members[idx].model.texture, can never run. It would also be wrong if it did run, because idx would be a position in res and not in members. Take two battle members that both have imageKey "slime". Today each gets new Texture("slime", size, true), so there are two textures. Under the new lines, the first member creates the texture and records the key and the texture in two parallel vectors. The second member finds the key at index 0 and takes that same Texture object. A joining member must share textures with the members already present, so the sharing has to actually work.

My plan is to pull each per-member step out into a private helper and have the whole-party methods loop over it. prepareMember does the model, texture and bars for one member and takes the two vectors, keys and textures, which carry sharing state between calls. resetMember does the three resets from finishBattle. placeMember writes the model position, gridX and gridY, and both bar positions from one grid spot. clearMember does the seven assignments from clearFlags. initBattle, finishBattle, applyStats and clearFlags then become loops over these helpers, with the same bounds they have now: memberCount for three of them, alignments.length for applyStats. Their behaviour stays the same apart from the texture sharing now taking effect.

prepareMember looks the key up once. If the model has no texture, it either creates one or reuses the one stored at that index in textures. If the key was not yet known, it records the key and the member's texture, whether that texture was just created or was already on the model. That keeps the documented rule that a texture already on the model is kept, and it lets later members with the same key reuse it. I keep the Vector-based lookup that res.indexOf already used instead of comparing imageKey with equals. The Vector calls are already made on imageKey in this class, so they compile for whatever type it has, while equals would assume it is an object. The stored element comes back as Object, so it is cast to Texture, which is the type initBattle already constructs.

The public additions are joinBattle and leaveBattle. joinBattle takes the member, its short id, the Battle (for the bar factories) and a short[] spot laid out like one row of gridSpots. It first builds the sharing vectors from members already in battle with collectTextures, which records the key and texture of every battle member whose model already has a texture, first occurrence per key. It then prepares, places and clears the newcomer. All of that happens before any array is touched, so if setup throws, members, memberIds and memberCount are still consistent. Only then does it insert the member at index memberCount in new arrays one longer than the old ones, moving any later entries up one with System.arraycopy. The id goes into memberIds the same way, memberCount increments, and the method returns the new slot.

I insert at memberCount and not at the end of the array on purpose. The loops treat the prefix as the battle roster, so if members ever holds entries beyond memberCount, which is probably how a subclass keeps members not currently fighting, appending after them would leave the newcomer outside the battle. Inserting at the boundary and shifting the tail keeps the invariant intact. For example, with memberCount 3 and members and memberIds each of length 3, a join gives slot 3, both arrays of length 4 and memberCount 4. selectTarget, getMembers, clearFlags and finishBattle then see the new member without any change to them, because they already loop to memberCount.

leaveBattle takes a slot. It returns null when the slot is negative or not below memberCount, so it never removes a non-battle entry or goes out of range. Otherwise it resets that member's model and bars just as finishBattle would, builds arrays one shorter with the entry removed and the later entries moved down, decrements memberCount and returns the removed member. With memberCount 4 and a leave at slot 1, the old entries 2 and 3 become 1 and 2, memberCount becomes 3, and the caller gets the old members[1] back, for example to keep it for a later join.

Some edges need a decision. joinBattle does not set inParty or active. The new member keeps whatever flags it already has, so it will only be targeted by selectTarget or found by findFirstActive if those are already true. That matches the rest of the class, which reads those flags and never writes them. The newcomer's actionIndex, targetIndex and actionType become -1 and its special, defeated and flagged marks become false, so it does not bring stale choices from an earlier fight. The arithmetic on memberIds assumes memberIds has at least memberCount entries. load guarantees that, and the existing loops make the same assumption about members. A partially failed load leaves memberIds longer than memberCount, and inserting at memberCount handles that correctly.

One thing I want to confirm before relying on leaveBattle is what Model.reset does to a texture. If it frees the texture, a member leaving would break the others sharing it. finishBattle already resets every model, including ones that now share a texture, so the risk is not new, but with sharing now active it does matter. Slot shifting on leave also changes the indices of later members. If targetIndex holds a slot index, a member that chose its target before the leave could point at the wrong slot. The safest rule for callers is probably to change the roster between rounds, before clearFlags or right after it.

I considered making the roster a Vector instead of the two arrays. That would make inserting and removing trivial. But members and memberIds are public fields with array types, the subclass builds on them, and load fills memberIds as a short array. Changing their types would break the subclass and anything else that indexes them directly. Growing and shrinking the arrays keeps every existing use compiling with the same meaning.

The subclass calls super.load and super.initBattle, and both keep their signatures. initBattle still creates models and bars for exactly the same members and still keeps textures that are already on a model. The only difference a caller can observe is that members with equal image keys now hold the same Texture object instead of separate ones, which is what the old code meant to do.

A test should cover these cases. Two battle members with the same imageKey and no texture should end up with the identical Texture after initBattle. A member whose model already has a texture should keep it, and a later member with the same key should receive that texture. joinBattle on a three-member party should return 3, grow both arrays by one, set the id at slot 3, position the newcomer's bars from the spot with the health bar offsetY above it, and leave it with -1 choices. leaveBattle should return null for slots -1 and memberCount. For a middle slot it should shift later members and ids down and reset the removed member's bars. A join followed by a leave should restore the original order.

@@ -3,7 +3,8 @@
  * the first memberCount entries as the ones in battle. load reads the id list. initBattle gives
  * each of those members a model, texture and two bars, applyStats places them on the grid,
  * clearFlags resets per-round choices and finishBattle resets what initBattle made, so initBattle
- * must run before the others.
+ * must run before the others. joinBattle and leaveBattle add or remove one battle member while a
+ * battle runs, doing the same setup or reset for that member alone.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -100,33 +101,62 @@
 	}
 	
 	public void initBattle(Battle battle) {
-		Vector res = new Vector();
+		Vector keys = new Vector();
+		Vector textures = new Vector();
+		for (int i=0; i<memberCount; i++) {
+			prepareMember(members[i], battle, keys, textures);
+		}
+	}
+
+	/**
+	 * Gives m a model if it has none and a texture if its model has none, reusing the texture of an
+	 * earlier member with the same imageKey. A texture already on the model is kept and offered to
+	 * later members, while new bars are made on every call.
+	 */
+	private void prepareMember(Member m, Battle battle, Vector keys, Vector textures) {
+		if (m.model == null) {
+			m.model = new Model();	
+		}
+		int idx = keys.indexOf(m.imageKey);
+		if (m.model.texture == null) {
+			if (idx == -1) {
+				m.model.texture = new Texture(m.imageKey, m.imageSize, true);
+			} else {
+				m.model.texture = (Texture) textures.elementAt(idx);
+			}
+		}
+		if (idx == -1) {
+			keys.addElement(m.imageKey);
+			textures.addElement(m.model.texture);
+		}
+		m.healthBar = battle.hpBarFactory.create();
+		m.statusBar = battle.statusBarFactory.create();
+	}
+
+	/**
+	 * Records the imageKey and texture of every battle member whose model already has a texture,
+	 * first one per key, so a member joining later can share them.
+	 */
+	private void collectTextures(Vector keys, Vector textures) {
 		for (int i=0; i<memberCount; i++) {
 			Member m = members[i];
-			if (m.model == null) {
-				m.model = new Model();	
-			}
-			// A texture already on the model is kept, while new bars are made on every call.
-			if (m.model.texture == null) {
-				int idx = res.indexOf(m.imageKey);
-				if (idx == -1) {
-					m.model.texture = new Texture(m.imageKey, m.imageSize, true);
-				} else {
-					m.model.texture = members[idx].model.texture;
-				}
-			}
-			m.healthBar = battle.hpBarFactory.create();
-			m.statusBar = battle.statusBarFactory.create();
+			if (m.model != null && m.model.texture != null && keys.indexOf(m.imageKey) == -1) {
+				keys.addElement(m.imageKey);
+				textures.addElement(m.model.texture);
+			}
 		}
 	}
 	
 	public void finishBattle() {
 		for (int i=0; i<memberCount; i++) {
-			Member m = members[i];
-			m.model.reset();
-			m.healthBar.reset();
-			m.statusBar.reset();
-		}
+			resetMember(members[i]);
+		}
+	}
+
+	private void resetMember(Member m) {
+		m.model.reset();
+		m.healthBar.reset();
+		m.statusBar.reset();
 	}
 
 	/**
@@ -135,15 +165,22 @@
 	 */
 	public void applyStats(short[][] gridSpots, byte[] alignments) {
 		for (int i=0; i<alignments.length; i++) {
-			members[i].model.x = gridSpots[alignments[i]][0];
-			members[i].model.y = gridSpots[alignments[i]][1];
-			members[i].gridX = gridSpots[alignments[i]][0];
-			members[i].gridY = gridSpots[alignments[i]][1];
-			members[i].healthBar.x = members[i].gridX;
-			members[i].healthBar.y = members[i].gridY-members[i].offsetY;
-			members[i].statusBar.x = members[i].gridX;
-			members[i].statusBar.y = members[i].gridY;
-		}
+			placeMember(members[i], gridSpots[alignments[i]]);
+		}
+	}
+
+	/**
+	 * Puts m's model, grid position and status bar at spot, and its health bar offsetY above it.
+	 */
+	private void placeMember(Member m, short[] spot) {
+		m.model.x = spot[0];
+		m.model.y = spot[1];
+		m.gridX = spot[0];
+		m.gridY = spot[1];
+		m.healthBar.x = m.gridX;
+		m.healthBar.y = m.gridY-m.offsetY;
+		m.statusBar.x = m.gridX;
+		m.statusBar.y = m.gridY;
 	}
 	
 	/**
@@ -152,13 +189,71 @@
 	 */
 	public void clearFlags() {
 		for (int i=0; i<memberCount; i++) {
-			members[i].actionIndex = -1;
-			members[i].targetIndex = -1;
-			members[i].actionType = -1;
-			members[i].statusBar.dirty = false;
-			members[i].special = false;
-			members[i].defeated = false;
-			members[i].flagged = false;
-		}
+			clearMember(members[i]);
+		}
+	}
+
+	private void clearMember(Member m) {
+		m.actionIndex = -1;
+		m.targetIndex = -1;
+		m.actionType = -1;
+		m.statusBar.dirty = false;
+		m.special = false;
+		m.defeated = false;
+		m.flagged = false;
+	}
+
+	/**
+	 * Adds m with id as the last battle slot while a battle runs. m is set up as initBattle would,
+	 * sharing a texture with a battle member of the same imageKey, placed at spot (one row of
+	 * gridSpots) and given cleared per-round choices. It then goes in at index memberCount of
+	 * members and memberIds, later entries move up one, and memberCount grows by one.
+	 * Returns the new slot.
+	 */
+	public int joinBattle(Member m, short id, Battle battle, short[] spot) {
+		Vector keys = new Vector();
+		Vector textures = new Vector();
+		collectTextures(keys, textures);
+		prepareMember(m, battle, keys, textures);
+		placeMember(m, spot);
+		clearMember(m);
+
+		int slot = memberCount;
+		Member newMembers[] = new Member[members.length + 1];
+		System.arraycopy(members, 0, newMembers, 0, slot);
+		newMembers[slot] = m;
+		System.arraycopy(members, slot, newMembers, slot+1, members.length-slot);
+		members = newMembers;
+		short newIds[] = new short[memberIds.length + 1];
+		System.arraycopy(memberIds, 0, newIds, 0, slot);
+		newIds[slot] = id;
+		System.arraycopy(memberIds, slot, newIds, slot+1, memberIds.length-slot);
+		memberIds = newIds;
+		memberCount++;
+		return slot;
+	}
+
+	/**
+	 * Removes the battle member at slot while a battle runs: its model and bars are reset as
+	 * finishBattle does, it leaves members and memberIds, later entries move down one and
+	 * memberCount shrinks by one. Returns the removed member, or null if slot is not a battle slot.
+	 */
+	public Member leaveBattle(int slot) {
+		if (slot < 0 || slot >= memberCount) {
+			return null;
+		}
+		Member m = members[slot];
+		resetMember(m);
+
+		Member newMembers[] = new Member[members.length - 1];
+		System.arraycopy(members, 0, newMembers, 0, slot);
+		System.arraycopy(members, slot+1, newMembers, slot, members.length-slot-1);
+		members = newMembers;
+		short newIds[] = new short[memberIds.length - 1];
+		System.arraycopy(memberIds, 0, newIds, 0, slot);
+		System.arraycopy(memberIds, slot+1, newIds, slot, memberIds.length-slot-1);
+		memberIds = newIds;
+		memberCount--;
+		return m;
 	}
 }
